Typing in the train search box without a connection handles the failure badly. The default content and header give way to a results panel that no lookup will fill, and every keystroke sets off another "no internet" toast. Offline typing should leave the screen as it is, and only the notice for the latest edit should remain. A notice should also go away once a further edit makes it out of date, so users aren't told something stale.

In afterTextChanged, text that is non-empty and not space-led first swaps the panels and only then asks AppUtils.isNetworkAvailable. By the time the offline branch is reached, searchResultsView is already visible and defaultContentView and defaultHeaderView are gone. That branch makes no request, so nothing from this edit will ever fill the panel. The user loses useful content in exchange for an area that is probably empty. The cause is the order of the two steps: revealing results only makes sense when a lookup is about to start.

The second weakness is the toast. Each offline edit builds a fresh Toast and shows it without keeping a reference, so nothing can take it back. The platform queues toasts, so quick typing leaves a run of identical messages that can outlast the typing, and even the outage. MainRailScheduleActivity attaches this watcher to its search field, so every character typed there goes through this path.

I move the panel swap inside the online branch, ahead of the request, with its isShown check intact. For the message I keep the last Toast in a private field and cancel it at the start of every edit. A flag that shows the notice only once per outage would also stop the pile-up. But someone who pauses and then types again would get no feedback at all, and with the panels now left alone the box would look dead. Replacing the notice keeps each edit answered while at most one message is pending. Cancelling at the top, before any branch, also covers the connection returning and the box being emptied, with no separate handling for either.

Take an offline user with the default content showing who types "1" and then "12". At present the "1" hides the default content and header, reveals the results panel and shows a toast, and the "12" adds a second toast behind it. With the new order, "1" leaves the panels untouched and shows the notice, and "12" withdraws that notice and shows its own. If the connection is back for "123", the notice is withdrawn, the results panel appears and the lookup starts.

If results are already on screen when the connection drops, they stay there, as they do today, because the offline branch doesn't touch the panels. Empty or space-led text still restores the default content and header, online or not. Cancelling a toast that has already expired is harmless, so the field needs no timing logic. It holds no more than the watcher already does, since the watcher keeps the activity itself. The header comment has to mention the untouched panels and the withdrawn toast. A request that fails after it has started is for TrainSearchCallback to deal with, and I leave that alone.

A test should pin down that an offline edit from the default state changes none of the three visibilities and enqueues nothing. It should also check that a second offline edit cancels the first toast before showing another, that an online edit or clearing the box cancels a pending one, and that the first online edit after an outage still reveals the results panel. The message text and its short duration stay the same.

@@ -2,7 +2,8 @@
  * Reacts to each edit of the train search box: text that is non-empty and not space-led reveals
  * the results panel and starts an asynchronous train lookup whose reply goes to
  * TrainSearchCallback, while other text restores the default content and header. When offline, no
- * request is made and a short toast appears instead.
+ * request is made and the panels stay as they are; a short toast appears instead, and the next
+ * edit takes it down.
  */
 package app.search
 
@@ -18,18 +19,24 @@
 import okhttp3.Request
 
 class TrainSearchWatcher(val activity: MainRailScheduleActivity): TextWatcher {
+    // The toast of the latest offline edit, kept so that the next edit can withdraw it
+    private var offlineNotice: Toast? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable?) {
+        // Every edit outdates the previous notice; without this, fast typing queues up toasts
+        offlineNotice?.cancel()
+        offlineNotice = null
         if ((editable.toString()!="" && editable.toString().startsWith(" ") == false)){
-            // The panels are swapped only when results are hidden, so later keystrokes leave the
-            // layout alone.
-            if (!activity.searchResultsView.isShown){
-                activity.searchResultsView.visibility = View.VISIBLE
-                activity.defaultContentView.visibility=View.GONE
-                activity.defaultHeaderView.visibility=View.GONE
-            }
             if (AppUtils.isNetworkAvailable(activity)) {
+                // The panels are swapped only when results are hidden, so later keystrokes leave
+                // the layout alone.
+                if (!activity.searchResultsView.isShown){
+                    activity.searchResultsView.visibility = View.VISIBLE
+                    activity.defaultContentView.visibility=View.GONE
+                    activity.defaultHeaderView.visibility=View.GONE
+                }
                 // Look up trains matching the typed text; the response is handled asynchronously
                 val client = OkHttpClient()
                 val url = "https://travel.paytm.com/api/trains-search/v1/train/".toHttpUrl().newBuilder()
@@ -38,7 +45,10 @@
                 val request = Request.Builder().url(url).build()
                 client.newCall(request).enqueue(TrainSearchCallback(activity))
             }else{
-                Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                // No results will arrive for this text, so whatever is on screen stays there
+                val notice = Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT)
+                offlineNotice = notice
+                notice.show()
             }
         }else{
             activity.searchResultsView.visibility = View.GONE
